A client whose frame cannot be transferred is never told. When the declared length is invalid or no transfer can be set up, we only write a log line: the connection stays open, the client waits for a reply that will not come, and the statistics show an incoming frame with no failure. A declared length of 0 is even accepted, and a frame or reply too short to hold a header is not handled at all. Such frames should count as failed and end both sides of the conversation, and frames still arriving from an ended socket should be ignored.

The weakness is in what happens after a frame from an accepted socket turns out to be unusable. In transferMessage the length check logs an error, releases the message and returns false. The branch for a session that does not configure logs "can not transfer" and falls through to the same release and return false. Neither one touches the conversation the frame came from, so from the client's side nothing happens at all.

That silence matters because the client is waiting for a reply. The only thing that could produce one is a transfer session, and in both of these cases none has been stored for the frame. The socket then stays open until something else ends it, probably a timeout. Closing it at once is the clearest signal available without inventing an error frame, and the protocol should not gain a new reply for this.

The statistics have the same gap. countIncoming runs before the length is checked, so a rejected frame raises the incoming figure, yet no failure is recorded for it. relayMessage already shows the intended convention: when the socket side is gone it calls record with the buffer limit and false. I want the rejected frames to follow it, so that a frame counted on the way in also shows up as failed when we give up on it.

The length condition itself has a hole. It rejects frameLength < 0 and anything above the buffer limit, which lets 0 through. A zero length then allocates an empty array and carries on towards a transfer session with no content. The copy starts at position 0 of the buffer, so the declared length covers the frame from its first byte, and 0 can never describe a real frame. The lower bound becomes <= 0.

Take a buffer with limit 200. With a header length of 250, the present code counts 200 bytes incoming, logs the invalid length, releases the message and returns false with the socket still open. The new code counts and logs the same, also records 200 bytes as failed, closes the socket and returns true. With a header length of 0, the present code passes the check with a zero-byte array; the new code treats it exactly like 250. A length of 120 still passes and is copied as before.

Then there is the header read. Both transferMessage and relayMessage call header.readFrom on whatever buffer arrives, with nothing around it. If the buffer ends before the header does, the relative or absolute reads of a ByteBuffer throw BufferUnderflowException or IndexOutOfBoundsException, and the message is never released here. I expect readFrom to let those through, which still has to be checked; if it already guards itself, the new handling simply never fires.

I wrap the read in one small method that returns false for those two exceptions only. Comparing the limit with a fixed header size would be the other way, but that size belongs to FrameHeader, and a copy of the number here could drift. Catching every RuntimeException would be too broad, since it would turn a programming mistake into a dropped client. There is one more trap: the header object is shared, so a read that stops halfway can leave fields from two different frames. Its comment has to say so, and no caller may look at the header after a failed read.

The giving-up steps are the same each time: log, record the failure, release the message, forget both map entries, close both ends. I put them in one method used by all four failure places rather than repeating them. The buffer limit has to be read before the release, because after that the message may belong to someone else. The existing log texts for the invalid length and the failed setup stay as they are, so anything watching for them still matches.

Closing only the socket and leaving the partner to the end-of-conversation callback would probably work, but I prefer not to depend on when that callback runs. The method removes both entries from the maps first and then closes the conversation and its partner. If close calls back into this class, it finds nothing left under either index, so there is no second close of the partner.

The partner is worth a thought when a socket sends a second, bad frame while an earlier transfer is still open. Say socket 7 has a session stored under -7 and then sends a frame with an invalid length. Today the earlier session lives on and may still answer. Afterwards both go, and the earlier reply is lost. I accept that: once the lengths no longer make sense, I have no reason to trust where the next frame on that stream begins.

Closing from inside the handler opens one new case. The socket session may already have read further frames and may still hand them over. Without a check, such a frame would open a transfer for index 7 with nobody left to receive the answer. So transferMessage first looks for its index in listenerConversations and, if it is missing, releases the message and returns true without counting it. The proxy subclass overrides handle and returns super.handle, so its sockets are probably registered in the same map and pass this check.

On the reply side, relayMessage reads the header before it knows whether the socket still exists. The branch for a missing listener does not need the header, so I move the read below it. A short reply for a socket that is gone then takes the existing path. A short reply for a live socket gets the shared treatment: logged as a relay failure, recorded as failed, both ends closed, and nothing sent on to the client.

The return value needs a decision. The branch in relayMessage that closes its own conversation returns true, and I follow that for every path that drops a frame, as well as for frames from a socket that is already gone. The socket session probably reads true as finished, the way a transfer session seems to; that is worth confirming, along with whether close flushes replies still queued for sending. I leave alone a length that is positive but shorter than the header, because this class does not know the header's size.

Tests should pin the boundaries of the length check with a limit of 200: 0 and 201 are dropped, 1 and 200 go on. For a dropped frame they should assert one failure of 200 bytes, a single release of the message, both maps empty for that index, both sessions closed and a result of true. A routing setup that fails should give the same outcome. An empty buffer should be tried in both directions, and a further frame from a dropped socket should create no transfer session and leave the counters untouched.

@@ -24,6 +24,7 @@
 import com.rennetra.lddsidc.utils.TimeUtils;
 
 import java.net.URI;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.Collection;
@@ -35,7 +36,9 @@
 public class TransferThread extends NioServerThread implements ConversationListener{
 	private int sequence = 0;
 	/**
-	 * Shared by every handled message, so it holds only the fields of the last frame read.
+	 * Shared by every handled message, so it holds only the fields of the last frame read. It is
+	 * filled through readHeader; after a failed read its fields may mix two frames and must not
+	 * be used.
 	 */
 	private FrameHeader header = new FrameHeader();
 	private RoutingTable routingTable = new RoutingTable();
@@ -86,10 +89,62 @@
 	}
 
 
+	/**
+	 * Fills the shared header from the buffer. Returns false when the buffer ends before the
+	 * header does.
+	 */
+	private boolean readHeader(ByteBuffer streamBuffer) {
+		try {
+			header.readFrom(streamBuffer);
+			return true;
+		}catch(BufferUnderflowException | IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives up on a frame that can not be transferred or relayed. The frame is recorded as failed
+	 * and released, and both sides of the conversation are closed, so that the client does not
+	 * wait for a reply that never comes. Always returns true, for handleResult to pass on.
+	 */
+	private boolean dropFrame(ConversationHost conversation, PooledMessage message, String reason) {
+		LogQ.error(reason);
+		// The limit is read before the release, after which the message may be reused.
+		transferStats.record(message.getBuffer().limit(), false);
+		message.release();
+
+		// Both entries are removed before closing, so that an onEnd caused by close finds no
+		// partner to close again.
+		int id = conversation.getCurrentIndex();
+		ConversationHost partner;
+		if(id > 0) {
+			listenerConversations.remove(id);
+			partner = (ConversationHost) transferConversations.remove(-id);
+		} else {
+			transferConversations.remove(id);
+			partner = (ConversationHost) listenerConversations.remove(-id);
+		}
+		conversation.close();
+		if(partner != null) {
+			partner.close();
+		}
+		return true;
+	}
+
 	private boolean transferMessage(ConversationHost conversation, PooledMessage message) {
 		int id = conversation.getCurrentIndex();
 		ByteBuffer streamBuffer = message.getBuffer();
-		header.readFrom(streamBuffer);
+		// A socket that has already ended may still hand over frames it had read. They are ignored,
+		// since a transfer opened for them would have nobody to reply to.
+		if(!listenerConversations.containsKey(id)) {
+			message.release();
+			return true;
+		}
+		if(!readHeader(streamBuffer)) {
+			int received = streamBuffer.limit();
+			transferStats.countIncoming(received);
+			return dropFrame(conversation, message, "can not transfer, incomplete frame header, bytes: " + received);
+		}
 		// Message types 100002 and 100006 are not forwarded. The incoming message is released, and
 		// a query or update packet built in a freshly acquired message is sent back on the same
 		// session.
@@ -111,11 +166,10 @@
 			transferStats.countIncoming(streamBuffer.limit());
 			int frameLength = header.getLength();
 			// Example: a buffer with limit 200 and a header length of 250 is rejected here, while
-			// a length of 120 copies the first 120 bytes.
-			if(frameLength < 0 || frameLength > streamBuffer.limit()) {
-				LogQ.error("can not transfer, invalid frame length: " + frameLength);
-				message.release();
-				return false;
+			// a length of 120 copies the first 120 bytes. A length of 0 is rejected too, since it
+			// would open a transfer without any content.
+			if(frameLength <= 0 || frameLength > streamBuffer.limit()) {
+				return dropFrame(conversation, message, "can not transfer, invalid frame length: " + frameLength);
 			}
 			byte[] mData = new byte[frameLength];
 			// Copies from the start of the buffer, whatever position readFrom left behind.
@@ -147,7 +201,8 @@
 					previous.close();
 				}
 			}else{
-				LogQ.error("can not transfer");
+				// No session will ever answer this frame, so the socket is not left waiting.
+				return dropFrame(conversation, message, "can not transfer");
 			}
 			message.release();
 			return false;
@@ -159,7 +214,6 @@
 		int id = conversation.getCurrentIndex();		
 		ConversationHost listener = (ConversationHost) listenerConversations.get(-id);
 		ByteBuffer streamBuffer = message.getBuffer();
-		header.readFrom(streamBuffer);
 		// With the socket side gone, the transfer session records a failed frame, removes itself
 		// and closes.
 		if(listener == null) {
@@ -168,6 +222,11 @@
 			transferConversations.remove(id);
 			conversation.close();
 			return true;
+		}
+
+		// A reply too short to hold a header is not passed on to the socket.
+		if(!readHeader(streamBuffer)) {
+			return dropFrame(conversation, message, "can not relay, incomplete frame header, bytes: " + streamBuffer.limit());
 		}
 
 		// The message is retained for send, and this method's own hold is dropped after the call.
